On the withdrawal password screen the verification code is tied to the phone number it was sent to, but saving never checks that number against the one in the field. A user can request a code, edit the number, and still submit. A user can also type a code without ever requesting one. Either way the request goes out and the failure only comes back from the server. Saving should refuse, with a clear hint, when no code has been requested or when the number has changed since the code was sent. This should survive a screen rotation.

Today the countdown view calls `click`. That method reads `edtPhone.getPhoneText()` and hands it to `mPresenter.getSetWithdrawPwdSmsCode`. When the presenter reports success, `onRemote_GetSmsCodeSuccess` shows the message and starts the countdown, and nothing else is kept. Later `toSave` reads the phone field again. It checks only that the field is not empty, then checks the code and the password. The request it builds holds just the user id, the code and the MD5 of the password. So at save time the screen has no idea which number, if any, the code was sent to.

That gap leads to two cases the screen lets through. In the first, the user taps for a code while the field holds 13800000000, then edits it to 13900000000 and taps save. Every check in `toSave` passes and the request goes out. The code was issued for a different number than the one on screen, and probably not the one the server expects for that user id. The user gets whatever rejection comes back from `onRemote_SetWithdrawPwdFail` with no hint that the edit caused it. In the second, the user never taps for a code and types six digits into the code field. This also passes the non-empty check and goes to the server. Both are flaws in the screen's own flow, not in the server, because the screen is the only place that knows which number the code went to.

I want to remember that number and compare it at save time. I keep two pieces of state. `requestedPhone` is set in `click` just before the presenter call. `codePhone` takes the value of `requestedPhone` only inside `onRemote_GetSmsCodeSuccess`. The split matters. If the request for a code fails, the countdown does not start and the user can tap again, so a failed attempt must not count as a sent code. Taking the phone at success time from the field would be wrong too. The user could edit the field while the request is in flight, and the code went to the number read in `click`, not to whatever the field holds later.

In `toSave` the new checks go right after the empty-phone check and before the code check. The empty-phone toast still wins when the field is blank. The existing order of phone, code, password, then length stays for everything else. When `codePhone` is null the user sees "请先获取验证码". When it differs from the current field the user sees "手机号已更改，请重新获取验证码". For the first example above the save now stops at that second toast and sends nothing. For the second example it stops at "请先获取验证码". A user who requests a code for 13800000000 and saves with the field unchanged passes both checks and reaches the code, password and length checks exactly as before. The Javadoc on `toSave` lists the order of checks, so it has to mention the new step.

One alternative would be to put the phone number into the JSON object so the server can do the check. That changes what the "reSetWithdrawPwd" request carries. The server may rely on that, and both the set and the reset flows share it, so I leave the payload alone. Another option is to clear the code field whenever the phone text changes. That would need a text watcher on `PhoneEditText`, whose listener hooks I do not want to lean on. It would also silently discard input. A toast at save time is clearer.

Rotation is the edge case that makes the check a hazard if I stop there. If the activity is recreated after the code arrives, `codePhone` would be null and the user, holding a valid code, would be told to request another one. The countdown may still be running at that point. `getData` already receives `savedInstanceState`, so I restore `codePhone` there under a private key. I also override `onSaveInstanceState` to write it out, calling super first. I do not persist `requestedPhone`. A callback for a request made before recreation is probably tied to the old lifecycle, and losing it just means the user taps again.

Phone format stays consistent because both sides of the comparison come from `edtPhone.getPhoneText()`. Whatever normalisation the field applies, such as dropping separators, is probably the same on both reads. If a user changes the number and then changes it back to the original, the comparison passes again. That is correct, since the code was sent to that number. After a failed save I keep `codePhone` as it is, so the user can fix the code or password and retry within the code's lifetime.

Nothing a caller sees changes. The `type` extra is still read the same way, and the title logic is untouched. The success path still posts 1 to "PWD:SET_task", sets result 2 and finishes. The launching screens keep starting it the way they do now. I do not add an empty-phone check to `click`. The countdown view is given the phone field when it is wired up, so it probably validates the number itself, and a second toast there could duplicate its own.

A test should pin down four things. Saving before any code request shows the request-first toast and never calls `setWithdrawPwd`. Saving after a successful request with an edited number shows the changed-number toast. Saving after a failed request, where the presenter never reports success, is still treated as no code. And after `onSaveInstanceState` and recreation, a save with the same number goes through to the presenter.

@@ -40,6 +40,17 @@
      * because Bundle.getInt defaults to 0.
      */
     private int type;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Phone number passed to the presenter by the last tap on the countdown view. It only counts
+     * as the code's number once the presenter reports the code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last verification code was sent to, or null while no code has been sent.
+     * Kept across recreation so a code received before a rotation can still be used.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,9 @@
                 type = intent.getExtras().getInt("type");
             }
         }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
 
@@ -81,9 +95,9 @@
     }
 
     /**
-     * The keyboard is hidden first. Checks run in order: phone, code, password, then length. For
-     * example, "12345" fails the six-character rule and "123456" passes. Only the MD5 of the
-     * password is put in the request.
+     * The keyboard is hidden first. Checks run in order: phone, that a code was sent to the phone
+     * now in the field, code, password, then length. For example, "12345" fails the
+     * six-character rule and "123456" passes. Only the MD5 of the password is put in the request.
      */
     public void toSave(View view) {
         hideSoftKeyboard();
@@ -92,6 +106,14 @@
         String password = getTextById(R.id.password);
         if (TextUtils.isEmpty(phone)) {
             CustomToast.show(this, "请输入手机号", 2);
+            return;
+        }
+        if (codePhone == null) {
+            CustomToast.show(this, "请先获取验证码", 2);
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            CustomToast.show(this, "手机号已更改，请重新获取验证码", 2);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -116,8 +138,10 @@
     @Override
     public void onRemote_GetSmsCodeSuccess(String msg) {
         CustomToast.show(this, msg, 1);
-        // The countdown starts only after the presenter reports the code was sent, so a failed
-        // request leaves the button ready to tap again.
+        // The countdown starts and the number is remembered only after the presenter reports the
+        // code was sent, so a failed request leaves the button ready to tap again and does not
+        // count as a sent code.
+        codePhone = requestedPhone;
         getCode.countdownTime();
     }
 
@@ -150,7 +174,14 @@
     @Override
     public void click() {
         String phone = edtPhone.getPhoneText();
+        requestedPhone = phone;
         mPresenter.getSetWithdrawPwdSmsCode(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
